When someone opens their interest topics and has none, the screen just shows an empty list. There is no hint that nothing was found and no pointer to the add button, so it can look as if the load failed. After a load that comes back with no topics, the screen should offer to go straight to creating one. The offer should appear only once per visit, and that should still hold after a rotation. It must not stack on top of the result message when the user has just deleted their last topic.

Today `fetchTopics` starts an `InterestingTopicListTask` on the thread pool executor. Its callback replaces `topics` and `topicNameMap` and calls `notifyDataSetChanged` on the adapter. When the returned list is empty, `getCount` is zero and the `ListView` draws nothing. Nothing tells the user what that means. The screen offers no explanation and no route to the add screen besides the add button, which `onAddTopicBtnClick` handles.

The right moment to react is the load callback itself. It is the only place that knows a fresh result has arrived, and it already updates the UI, so it probably runs on the main thread. I want that callback to check `topics.isEmpty()` once the fields are swapped and the adapter is notified. In that case it shows a dialog offering to add a topic. Confirming opens `AddInterestingTopicActivity` without an `interest` extra, which is what the add button does. Cancelling just closes the dialog.

I considered two other approaches. One is a placeholder row inside `TopicAdapter`, with `getCount` returning at least one. That would break the item click handler, which indexes `topics.get(position)` directly, and the edit button binding, which assumes every row is a real `ContentIndex`. The other is an empty view in the layout, but the layout is not part of this change and I would be guessing at ids. A dialog uses only what this class already relies on: `AlertDialog.Builder`, `R.string.common_tips`, `R.string.common_confirm` and `R.string.common_cancel`. The delete confirmation already uses that same trio, so the prompt will look familiar.

Repetition is the main risk. `onResume` calls `checkLoginAndLoad` every time, and that calls `fetchTopics` when the user is logged in. Suppose a user confirms the prompt, goes to the add screen and backs out without saving. On return the load runs again, the list is still empty, and the prompt would pop up again. A user who dismissed it on purpose would see it every time they come back. So I keep a boolean field that records the prompt has been shown during this activity's life, and the prompt method returns early once it is set. A rotation recreates the activity and would reset that field. To avoid that, I save it in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when a saved bundle exists. The key only lives in the instance state bundle, so no server or stored file depends on it.

Deleting is the second case. `deleteInterest` calls `fetchTopics()` and then `showMessage(task.getResult())`. If the deleted topic was the last one, the reload comes back empty while the result dialog is probably still open, and my prompt would stack on top of it. The user has just removed the topic deliberately, so inviting them to add one right away is noise. I therefore give `fetchTopics` a variant that takes a flag saying whether an empty result may prompt. The delete path passes false. The existing no-argument `fetchTopics()` delegates with true, so `checkLoginAndLoad` and the post-login path in `showLoginDialog` keep calling it unchanged. Those callers then get the prompt. The method stays `public final`, and the old signature still exists for anything else that calls it.

A second guard is `isFinishing()`. The load is asynchronous, and the user may press back before it completes. Showing an `AlertDialog` against a finishing activity risks a window token error. The prompt method checks it first and does nothing in that case. The field is only set when the dialog is actually shown, so a skipped prompt doesn't count as shown.

To keep the add screen launch in one place, I move the two lines from `onAddTopicBtnClick` into a small helper. The button handler and the prompt's positive button both call it. The button behaves exactly as before: same target class, no extras. Its comment should note that the prompt reuses it, and the comment about the edit menu opening the same screen with an extra still holds.

Example one: a logged-in user with no topics opens the screen. Today the callback sets `topics` to the empty list, notifies, and the list stays blank with nothing else shown. With the change, the same callback sees `promptWhenEmpty` as true and `topics.isEmpty()` as true. It calls `showEmptyPrompt`, which sets the flag and shows the tips dialog with the add question. If the user cancels, leaves through the add screen and comes back, the next resume loads an empty list again. This time `showEmptyPrompt` returns at once because the flag is set.

Example two: a user with one topic deletes it. Today `fetchTopics()` reloads, the list empties, and the result message dialog appears. With the change, the delete callback calls `fetchTopics(false)`. The reload still empties the list, but the prompt branch is skipped, so only the result message shows. The order of reload and message stays the same.

A load that returns one or more topics behaves exactly as today. The new condition is false and the callback does what it did before. The order of swapping `topics` and `topicNameMap` before notifying also stays as it was, and the existing comment about that remains true.

Testing should cover four things. An empty load after resume shows the prompt exactly once, and a second empty load in the same activity shows nothing. After a configuration change, the restored flag still suppresses the prompt. A delete that leaves the list empty shows only the result message. Confirming the prompt starts `AddInterestingTopicActivity` with no `interest` extra, matching the add button. It is also worth checking that a load finishing after `finish()` neither shows a dialog nor marks the prompt as shown.

@@ -61,6 +61,12 @@
      */
     public Session loginSession;
     public String title;
+    /**
+     * Whether the "no topics yet" prompt has already been offered on this screen, so that coming
+     * back from the add screen without saving does not ask again; kept across recreation.
+     */
+    public boolean emptyPromptShown = false;
+    public static final String KEY_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
 
 
     @Override
@@ -71,6 +77,9 @@
         title = getString(R.string.btn_my_interest_topic);
         setToolbarTitle(title);
         ((NtlApplication) getApplication()).resetQueue(title);
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
@@ -84,6 +93,13 @@
         this.checkLoginAndLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
     public final void checkLoginAndLoad(){
         if (this.isLoggedIn())
         {
@@ -94,6 +110,15 @@
     }
 
     public final void fetchTopics()
+    {
+        this.fetchTopics(true);
+    }
+
+    /**
+     * Loads the topics; when promptWhenEmpty is set and the load returns no topics, offers to add
+     * one instead of leaving a silent blank list.
+     */
+    public final void fetchTopics(final boolean promptWhenEmpty)
     {
         // Runs on the thread pool executor rather than AsyncTask's default serial one, so it need
         // not wait behind other serially executed tasks; both fields are swapped before notifying
@@ -104,9 +129,35 @@
                 topics = task.getInterests();
                 topicNameMap = task.getClassNames();
                 topicAdapter.notifyDataSetChanged();
+                if (promptWhenEmpty && topics.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks at most once per screen whether to add a first topic; confirming opens the add screen,
+     * cancelling only closes the dialog. Nothing is shown if the screen is already closing.
+     */
+    public final void showEmptyPrompt()
+    {
+        if (this.emptyPromptShown || this.isFinishing()) {
+            return;
+        }
+        this.emptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.common_tips)
+                .setMessage("目前尚未設定任何興趣主題，是否立即新增？")
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAddTopic();
+                    }
+                }).setNegativeButton(R.string.common_cancel, null).show();
     }
 
     public final boolean isLoggedIn(){
@@ -351,7 +402,9 @@
                 @Override
                 public void onComplete() {
                     //Refresh the interest list.
-                    InterestingTopicActivity.this.fetchTopics();
+                    // No empty-list prompt here: after deleting the last topic the user only
+                    // needs the result message, not a second dialog stacked on it.
+                    InterestingTopicActivity.this.fetchTopics(false);
                     // The reload is started before the message is shown, so the list can refresh
                     // while the user reads the result.
                     showMessage(task.getResult());
@@ -454,6 +507,13 @@
      * Opens the add screen with no interest extra, the same screen the edit menu opens with one.
      */
     public void onAddTopicBtnClick(View view){
+        openAddTopic();
+    }
+
+    /**
+     * Shared by the add button and the empty-list prompt so both open the add screen the same way.
+     */
+    public final void openAddTopic(){
         Intent intent = new Intent(this, AddInterestingTopicActivity.class);
         startActivity(intent);
     }
